Chat reply buttons do not cope with missing text. A button whose title is empty or only whitespace is drawn as a chip with no readable label, so the user cannot tell what a tap will do. A message with no buttons still gets the top padding of the button row.

A button without a readable title should show its command instead, with surrounding whitespace removed. A button with neither title nor command should not appear. When nothing is left to show, the block should take no space. Titled buttons must look as they do now, and clicks must still deliver the original button.

The label of a chip is built in `getButtonAnnotatedString`, which appends `item.title` in both branches. The only decision it makes is about styling: if `item.command.hasExternalLink` is true, the text gets a colour and an underline, otherwise it is plain. Nothing checks that the title contains anything to read. An empty title therefore gives an empty `AnnotatedString`, and a title of spaces gives a string of spaces.

The list has the same gap. `buttons.forEach` creates a `ChatButtonWidget` for every element, whatever text it holds. The enclosing `Row` is also emitted unconditionally, with `Modifier.padding(top = 4.dp)`. For an empty list there is no chip to draw, yet the padding still adds 4 dp of height below the message. That is a small but pointless gap, and it has the same cause: the layout never asks whether there is anything to show.

An untitled button can still carry a useful command, so dropping every button with a blank title would be too harsh. It would take away an action that the user can trigger today, even if only by tapping an unlabelled chip. The command is the only other text this code already reads from the button, so it is the natural fallback. It may look technical, but it tells the user more than an empty chip does. Only when the command is blank as well is there nothing to say about the button, and then leaving it out is the honest result.

I put this rule in one private extension property, `displayLabel`, defined as `title.ifBlank { command.trim() }`. Both the list and the label builder need the same answer: the list to decide whether a chip exists, the builder to decide what it says. If each had its own check, they could drift apart and an empty chip could come back. `title` and `command` are probably plain non-null strings, since the previews construct `ChatButton` with string literals, so `ifBlank` and `trim` fit without null handling.

Trimming applies only to the fallback. A title that contains readable text is returned exactly as it stands, including any spaces around it, because altering the text of titled buttons is not part of this work. The link styling keeps testing `item.command.hasExternalLink`, so an untitled link button shows its address in the same colour and underline that a titled link button gets. `ChatButton` itself is not copied or rewritten, so the click path still works with the original object and its untrimmed command.

Take a button with title `" "` and command `"/help"`. At present `append(item.title)` puts a single space on the chip. With `displayLabel`, `ifBlank` finds the title blank and returns `"/help"`, which is what the chip shows. A button with title `"Button 0"` and command `""` gives `"Button 0"` both before and after, because the command is consulted only when the title is blank. That case matters, since an empty command alone must not hide a titled button.

Now take a button with an empty title and an empty command. Today it passes through `forEach` and becomes an empty chip. In the new code its `displayLabel` is `""`, so the `filter` in `ChatCellButtons` leaves it out. If it is the only button, `visibleButtons` is empty and the function returns before reaching `Row`, so the 4 dp of top padding goes too. An empty `buttons` list takes the same path without a separate condition.

The early return has one consequence for callers: when nothing is left to draw, the `modifier` they pass is not applied to anything. I think that is right, because a size or padding on an invisible group would only reserve empty space. The return comes after the reads of the configuration and the context, which are harmless here, and sits directly before the layout it skips. The filter runs on each recomposition, but the number of reply buttons on a message is probably small, so I see no need to remember the result.

The comments have to follow the behaviour. The overview at the top should mention the fallback and the omitted buttons, and the description of the label builder should speak of labels rather than titles. I also want a preview that mixes a titled button, an untitled one with a command, and one with neither. It should draw exactly two chips, `"Button 0"` and `"/help"`, and it sits beside the seven-button previews, whose comment needs to say which two it compares.

A UI test should pin down those same three buttons: two chips, with those labels, in that order. It should also check that clicking the `"/help"` chip, assuming that command does not count as an external link, passes the original button with its blank title to `onClick`. Finally, an empty list and a list holding only a fully blank button should both produce no chips and no height.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's reply buttons as chips that wrap onto new lines and align to the right,
  * after a left indent of one eighth of the screen width. ChatCellButtons lays out the indent and
- * the wrapping group. On each click it either opens the button's command as a link or passes the
- * button to the caller. ChatButtonWidget draws a single chip, and its label comes from
- * getButtonAnnotatedString.
+ * the wrapping group. Buttons whose title is blank are labelled with their command, buttons with
+ * neither are left out, and nothing is laid out when no button remains. On each click it either
+ * opens the button's command as a link or passes the button to the caller. ChatButtonWidget draws
+ * a single chip, and its label comes from getButtonAnnotatedString.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell
 
@@ -43,6 +44,13 @@
  * 45 dp spacer.
  */
 private const val SPACER_WIDTH_PROPORTION = 8
+
+/**
+ * Text shown on the chip. A title that is empty or only whitespace cannot be read, so the trimmed
+ * command stands in for it. The result is blank only when the button has neither.
+ */
+private val ChatButton.displayLabel: String
+    get() = title.ifBlank { command.trim() }
 
 /**
  * Wraps one button in a clickable chip. The background uses the same token when enabled, activated
@@ -88,6 +96,12 @@
     val spacerWidth = screenWidth / SPACER_WIDTH_PROPORTION
     val context = LocalContext.current
 
+    // A button with neither a title nor a command would be an empty chip, so it is not drawn.
+    // Without any chip the whole block is skipped, otherwise its top padding would leave a gap
+    // under the message.
+    val visibleButtons = buttons.filter { it.displayLabel.isNotBlank() }
+    if (visibleButtons.isEmpty()) return
+
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -105,7 +119,7 @@
         ) {
             // Every chip gets the same test tag, so tests can find all prediction buttons together
             // but not a specific one by tag alone.
-            buttons.forEach { button ->
+            visibleButtons.forEach { button ->
                 ChatButtonWidget(
                     button = button,
                     modifier = Modifier
@@ -126,17 +140,19 @@
 }
 
 /**
- * Titles whose command string counts as an external link get the D0 palette colour and an
- * underline. Other titles are appended without any styling.
+ * Labels of buttons whose command string counts as an external link get the D0 palette colour and
+ * an underline. Other labels are appended without any styling. The label is the title, or the
+ * command when the title is blank.
  */
 private fun getButtonAnnotatedString(item: ChatButton): AnnotatedString {
+    val label = item.displayLabel
     return buildAnnotatedString {
         if (item.command.hasExternalLink) {
             withStyle(SpanStyle(color = ColorTokens.paletteUpperD0, textDecoration = TextDecoration.Underline)) {
-                append(item.title)
+                append(label)
             }
         } else {
-            append(item.title)
+            append(label)
         }
     }
 }
@@ -144,10 +160,23 @@
 @Preview
 @Composable
 private fun PreviewChatCellButtonsDark() {
-    // Both previews build the same seven numbered buttons and differ only in the flag passed to
-    // ChatWidgetPreview.
+    // This preview and the light one build the same seven numbered buttons and differ only in the
+    // flag passed to ChatWidgetPreview.
     val buttons = List(7) { ChatButton(it, "Button $it", "") }
     ChatWidgetPreview(true) { ChatCellButtons(buttons) }
+}
+
+@Preview
+@Composable
+private fun PreviewChatCellButtonsBlankTitles() {
+    // Two chips are expected: the titled button, and the untitled one labelled with its command.
+    // The last button has no text at all and is left out.
+    val buttons = listOf(
+        ChatButton(0, "Button 0", ""),
+        ChatButton(1, " ", "/help"),
+        ChatButton(2, "", ""),
+    )
+    ChatWidgetPreview { ChatCellButtons(buttons) }
 }
 
 @Preview
